The tree sort orders nodes only by orderBy. Nodes with the same orderBy, including all nodes without one, stay in the order they were added. That order often follows loading order rather than anything meaningful to the user. Callers want an option to put such tied nodes in order by their display text instead. Today's sort must behave exactly as it does now.

Today `sort` compares children only by `orderBy`, with null mapped to `LAST`. Because `Collections.sort` is stable, every tie keeps insertion order. Nodes built without an order value, which is common for departments or users that have no explicit ordering, all tie at `LAST`. So their final order is whatever order the service happened to add them in. A caller that wants a predictable, readable order for those nodes has no way to ask for it, short of walking the tree itself with its own comparator.

I keep `sort()` unchanged in meaning by having it delegate to a new `sort(boolean textOnTie)` with false. Existing call sites then get exactly today's order. I would rather not add a general comparator parameter: the file's job is ordering tree levels by `orderBy`, and a flag for the one sensible tie-breaker keeps that rule in one place. The flag also has to travel down the recursion. Each child is sorted with the same `textOnTie`, so one call on the root still orders every level consistently. The anonymous comparator reads the parameter, so the parameter is declared final, matching the pre-lambda style of the file.

On edge cases, the text comparison applies only when the `BigDecimal` comparison returns 0. That includes numerically equal values such as 2.0 and 2.00, which `compareTo` treats as equal. A null text sorts after any non-null text, and two nulls tie and keep insertion order through stability. `String.compareTo` is case-sensitive and goes by character code, so it is not a locale-aware collation. The comments are updated to say this, and the header comment is updated to mention the option. A test should pin down that `sort()` leaves ties in insertion order and that `sort(true)` orders them by text at nested levels too.

For example, take children (null, "Zhao"), (1, "B"), (null, "Li"). With `sort()` they become B, Zhao, Li, as they do today. With `sort(true)` they become B, Li, Zhao. For (2, null), (2, "A") the order under `sort(true)` is A, then the node with null text.

@@ -2,7 +2,7 @@
  * Builds trees for the tree widgets. Each node holds an id, display text, an icon class, an
  * open/closed state and string attributes, and links to its children, which callers add one at a
  * time through addChildren. Once a tree is built, one call to sort on the root orders every level
- * by orderBy.
+ * by orderBy, optionally breaking ties by text.
  */
 package ixrano.platform6.bpmclient.user.domain;
 
@@ -123,24 +123,41 @@
 
     // Sorts the children by orderBy (nodes without one go last), recursively.
     public void sort() {
+        sort(false);
+    }
+
+    /**
+     * Sorts the children by orderBy (nodes without one go last), recursively. When textOnTie is
+     * true, children with equal orderBy are ordered by text (case-sensitive, null text last).
+     */
+    public void sort(final boolean textOnTie) {
         if (children == null) {
             return;
         }
-        // Collections.sort is stable, so nodes with equal orderBy, including all nodes without
-        // one, keep the order in which they were added. For example, children with orderBy 2, null
-        // and 1 become 1, 2, null.
+        // Collections.sort is stable, so nodes that still tie, including all nodes without
+        // orderBy when textOnTie is false, keep the order in which they were added. For example,
+        // children with orderBy 2, null and 1 become 1, 2, null.
         Collections.sort(children, new Comparator<NodeModel>() {
             @Override
             public int compare(NodeModel o1, NodeModel o2) {
                 BigDecimal b1 = o1.getOrderBy() == null ? LAST : o1.getOrderBy();
                 BigDecimal b2 = o2.getOrderBy() == null ? LAST : o2.getOrderBy();
-                return b1.compareTo(b2);
+                int result = b1.compareTo(b2);
+                if (result != 0 || !textOnTie) {
+                    return result;
+                }
+                String t1 = o1.getText();
+                String t2 = o2.getText();
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                return t2 == null ? -1 : t1.compareTo(t2);
             }
         });
-        // Each child is sorted after this level is ordered, and every leaf stops at the null
-        // check. As a result, the whole subtree is ordered by a single call on the root.
+        // Each child is sorted the same way after this level is ordered, and every leaf stops at
+        // the null check. As a result, the whole subtree is ordered by a single call on the root.
         for (NodeModel child : children) {
-            child.sort();
+            child.sort(textOnTie);
         }
     }
 }
